The search for command definitions always covers every host the discovery server knows. Someone who needs only a few machines still has to fetch the whole estate and throw most of it away. Let callers pass the hostnames they want and get back definitions for just those hosts, in the same kind of JSON array. Names must match in full, regardless of case. Blank and repeated names must do no harm, and a list with no names must give an empty result, not everything. Long lists have to work too. The existing call without hostnames must behave as it does now.

Today getOSTypeDefinitions takes no arguments, and its query is filled with two values: the literal ".*" for the hostname condition and the OS type text for the command condition. The query already has a slot for choosing hosts, but the value in that slot is fixed. Every call is therefore a search over the entire estate, and the URL asks for it with limit=0. The caller has no way to say that three machines are enough.

The calling code I know of constructs the getter with an address, credentials and an OS type, then calls getOSTypeDefinitions() and keeps the JSONArray. That call has to compile and return what it returns now, so the method without arguments stays and keeps sending ".*". The new ability belongs beside it, as a method of the same name that takes a collection of hostnames.

The most direct option would be to expose the slot itself and accept a raw pattern. I decide against that. A caller with a list of machines would have to build an alternation, escape the dots, anchor it and worry about its length, and each caller would get some of that slightly wrong. Filtering the full response afterwards is the other option, but it still transfers everything and depends on how the rows label the host. Taking plain names and building the pattern here keeps the knowledge of the query in the class that owns the query.

The pattern I settle on wraps the names as (?i)^(...)$ with a bar between them. The inline case flag is not a new demand on the server, because the method_success condition in the same query already uses (?i). The anchors matter because I don't want to rely on whether matches means a full match or a search. Without them, a request for app1 could also bring back app10 or myapp1. With them, the meaning is the same under either reading.

Dots need care, since a qualified name is full of them and an unescaped dot accepts any character. I avoid Pattern.quote because it produces \Q and \E, which are Java conventions that the server's pattern dialect may not share. Putting a backslash before each character that is not a letter, digit, hyphen or underscore is understood far more widely. The query already sends a single backslash in run\s?command, so a backslash inside a quoted pattern is something it relies on now. A test against a real server should still confirm that \. arrives as intended.

Take the list "app01.lab", "DB02", "db02 " and an empty string. Under the present code there is nowhere to pass it, and the hostname condition reads matches ".*" whatever the caller wants. Under the new code the names are trimmed, lowered and collected without repeats, which leaves app01.lab and db02. The condition becomes matches "(?i)^(app01\.lab|db02)$", and a single search is sent.

Length is the less obvious problem. The query is URL-encoded and placed in the address of a GET, and servers and proxies commonly refuse request lines beyond several thousand characters. A few names are harmless, but a list of a thousand would probably be rejected. Switching the search to a POST would sidestep this, but it changes how we talk to the server, and I have nothing here to show that the search endpoint accepts it. I prefer to send the same kind of GET several times, each with a share of the names.

I cap the encoded names at 4000 characters per search, which leaves room for the fixed query text beneath the limits usually met. The count is taken on the encoded form, because that is what occupies the address: a bar becomes %7C and a backslash becomes %5C. URLEncoder works through the text character by character, so the lengths of the pieces add up to the length of the whole. Counting a bar for the first name as well overstates each share by three characters, which is harmless.

In numbers, a plain five-letter name costs eight characters with its bar, so 500 of them come to exactly 4000 and still fit, because a new share starts only when the total would exceed the cap. Name 501 opens a second search, and 1200 such names make three searches of 500, 500 and 200. The escaped app01.lab costs fifteen. A single name that is longer than the cap on its own is still sent, alone, since the check applies only when a share already holds something.

Splitting makes duplicates more than a cosmetic matter. Within one alternation a repeated name changes nothing, but if the two copies land in different shares the host is searched twice and its rows come back twice. As matching ignores case, "DB02" and "db02" are the same name for this purpose, which is why I lower the names before collecting them. I use Locale.ROOT so that the machine's language setting cannot alter the letters. A LinkedHashSet keeps the caller's order, so the shares are predictable.

Empty input deserves a deliberate answer. If no usable names remain, an alternation of nothing would match hosts with an empty name, and falling back to ".*" would return the whole estate to someone who asked for none of it. The list of patterns is simply empty in that case, the loop does not run, and the caller receives an empty array with no search sent. Blank entries are dropped for the same reason, as a list read from a text file easily ends with one.

The results of several searches go into one JSONArray by copying the top-level elements of each response in turn. I don't look inside those elements or merge them, since nothing here settles their shape. The consequence is that a long list can yield more top-level elements than a single search would, so a caller has to walk the whole array and not stop at the first element. I state this in the method's documentation. If any search fails, its exception leaves the method and no partial array is returned, which is safer than a result that silently lacks some hosts.

All searches of one object use the token that was stored when it was created, so splitting a list does not mean signing in again. The present method body stays almost whole: it becomes a private searchDefinitions that takes the hostname pattern, and both public methods go through it. That way the two cannot drift apart in what they ask for. The comments that speak of a single search over every host have to be brought up to date as well.

Since constructing the object already contacts the server, a test needs a local HTTPS stand-in that records the queries it receives. It should pin down that the call without arguments still sends ".*", that the four-entry example gives the single pattern above, and that an empty or all-blank list sends no search and returns an array of length zero. It should also check that 500 five-letter names make one search and 501 make two, with the elements of both responses present in order.

@@ -1,10 +1,12 @@
 /*
- * Authenticates against a discovery server over HTTPS, then runs a single search that returns
- * discovered command results for every host. The constructor calls connect, which calls
- * createToken. createToken posts a password grant with Basic credentials and stores the returned
- * access token and token type. getOSTypeDefinitions builds the query, and sendQueryToDiscovery
- * sends it as a GET that carries the stored token, then parses the body as a JSON array. Both
- * requests read their reply through retriveServerResponse. For any status of 400 or above, it logs
+ * Authenticates against a discovery server over HTTPS, then runs searches that return discovered
+ * command results, either for every host or only for the hosts that the caller names. The
+ * constructor calls connect, which calls createToken. createToken posts a password grant with
+ * Basic credentials and stores the returned access token and token type. searchDefinitions builds
+ * the query, and sendQueryToDiscovery sends it as a GET that carries the stored token, then parses
+ * the body as a JSON array. The query travels in the URL, so a long list of hosts is split over
+ * several searches. Every
+ * request reads its reply through retriveServerResponse. For any status of 400 or above, it logs
  * the code and throws an Exception whose message is that code.
  */
 package com.zaldetra.ctmconvert.bmcdiscovery;
@@ -20,9 +22,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,11 +39,22 @@
 
 public  class DiscoveryDefinitionsGetter
 {
+    /**
+     * Hostname pattern that every host matches.
+     */
+    private static final String ALL_HOSTNAMES = ".*";
+
+    /**
+     * Most characters that the hostnames of one search may take up in the URL, counted after URL
+     * encoding. Servers and proxies commonly refuse request lines of more than several thousand
+     * characters, and the rest of the query needs room as well.
+     */
+    private static final int MAX_ENCODED_HOSTNAMES_LENGTH = 4000;
     
 
     /**
      * Set together by createToken. sendQueryToDiscovery joins them, as token type, a space, then
-     * token, to form the Authorization header.
+     * token, to form the Authorization header. All searches of one object share them.
      */
     private String token;
     private String token_type;
@@ -67,10 +86,80 @@
 
     public JSONArray getOSTypeDefinitions() throws Throwable
     {
-        
-        // The first %s receives ".*", so any hostname matches. The second receives the OS type
-        // text as the cmd pattern. Each returned row shows the owning host's name and the command
-        // result.
+        return searchDefinitions(ALL_HOSTNAMES);
+    }
+
+    /**
+     * Returns the definitions of the named hosts only. A name must equal the whole hostname known
+     * to the discovery server, but case does not matter. Blank and repeated names are ignored. If
+     * no name is left, the result is an empty array and no search is sent.
+     *
+     * A long list is split over several searches. The result then holds the top-level elements of
+     * every response, one response after the other, so callers must read the whole array. If one
+     * search fails, its exception is thrown and nothing is returned.
+     */
+    public JSONArray getOSTypeDefinitions(Collection<String> hostnames) throws Throwable
+    {
+        JSONArray definitions = new JSONArray();
+
+        for (String hostnamePattern : getHostnamePatterns(hostnames))
+        {
+            JSONArray searchResponse = searchDefinitions(hostnamePattern);
+
+            for (int i = 0; i < searchResponse.length(); i++)
+                definitions.put(searchResponse.get(i));
+        }
+        return definitions;
+    }
+
+    /**
+     * Turns the names into as few patterns as the length limit allows, one pattern per search.
+     */
+    private List<String> getHostnamePatterns(Collection<String> hostnames) throws UnsupportedEncodingException
+    {
+        List<String> patterns = new ArrayList<>();
+        StringBuilder alternatives = new StringBuilder();
+        int encodedLength = 0;
+
+        for (String hostname : getDistinctHostnames(hostnames))
+        {
+            String alternative = escapeHostname(hostname);
+            // The separator is counted for the first name too, which only overstates the length.
+            int addedLength = URLEncoder.encode("|" + alternative, "UTF-8").length();
+
+            // A name that is too long on its own is still sent, in a search of its own.
+            if (alternatives.length() != 0 && encodedLength + addedLength > MAX_ENCODED_HOSTNAMES_LENGTH)
+            {
+                patterns.add(toHostnamePattern(alternatives));
+                alternatives.setLength(0);
+                encodedLength = 0;
+            }
+
+            if (alternatives.length() != 0)
+                alternatives.append('|');
+
+            alternatives.append(alternative);
+            encodedLength += addedLength;
+        }
+
+        if (alternatives.length() != 0)
+            patterns.add(toHostnamePattern(alternatives));
+
+        return patterns;
+    }
+
+    private String toHostnamePattern(StringBuilder alternatives)
+    {
+        // The anchors keep "app1" from also selecting "app10" or "myapp1".
+        return "(?i)^(" + alternatives + ")$";
+    }
+
+    private JSONArray searchDefinitions(String hostnamePattern) throws Throwable
+    {
+        
+        // The first %s receives the hostname pattern, which is ".*" when every host is wanted. The
+        // second receives the OS type text as the cmd pattern. Each returned row shows the owning
+        // host's name and the command result.
         String query = String.format("   Search Host \r\n" + 
                 "   where hostname matches \"%s\"" + 
                 "\ttraverse InferredElement:Inference:Primary:HostInfo \r\n" + 
@@ -82,7 +171,7 @@
                 "\t\tmethod_success matches \"(?i)run\\s?command\" \r\n" + 
                 "\tshow \r\n" + 
                 "\t\t#DiscoveryResult:DiscoveryAccessResult:DiscoveryAccess:DiscoveryAccess.#Associate:Inference:InferredElement:Host.name,\r\n" + 
-                "\t\tresult",".*",type);
+                "\t\tresult",hostnamePattern,type);
                 
         JSONArray queryResponse = sendQueryToDiscovery(query);     
         return queryResponse;
@@ -92,7 +181,8 @@
     private JSONArray sendQueryToDiscovery(String query) throws Throwable 
     {
         // The query holds spaces, quotes, tabs and CRLF, so it must be encoded before it goes into
-        // the URL. URLEncoder turns each space into '+'.
+        // the URL. URLEncoder turns each space into '+'. getHostnamePatterns measures the hostnames
+        // in this same encoding, so the two must stay alike.
         query = URLEncoder.encode(query, "UTF-8");
         String queryUrl =  "https://"+ host + "/api/v1.0/data/search?format=object&query=" + query + "&limit=0"; 
         URL url = new URL(queryUrl);
@@ -210,4 +300,34 @@
         }
         return postData;
     }
+
+    private Set<String> getDistinctHostnames(Collection<String> hostnames)
+    {
+        // Hostnames are matched without regard to case, so names that differ only in case are the
+        // same host. If both were kept and fell into different searches, the rows of that host
+        // would be returned twice. LinkedHashSet keeps the order of the caller.
+        Set<String> distinctHostnames = new LinkedHashSet<>();
+        for (String hostname : hostnames)
+        {
+            String normalizedHostname = hostname.trim().toLowerCase(Locale.ROOT);
+            if (!normalizedHostname.isEmpty())
+                distinctHostnames.add(normalizedHostname);
+        }
+        return distinctHostnames;
+    }
+
+    private String escapeHostname(String hostname)
+    {
+        // Pattern.quote is not used, because its \Q and \E may be unknown to the discovery server.
+        // A backslash before each special character is understood more widely.
+        StringBuilder escapedHostname = new StringBuilder();
+        for (char c : hostname.toCharArray())
+        {
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+                escapedHostname.append('\\');
+
+            escapedHostname.append(c);
+        }
+        return escapedHostname.toString();
+    }
 }
